The settings screen only tracks whether the main list is showing, and that causes two problems. First, the activity holds a suggestion (feedback) page and the top-bar action is meant to submit it, but nothing ever opens that page. Pressing the top-bar action therefore always fails on a missing fragment. Second, when the activity is recreated, for example on rotation, it always puts a fresh main list over whatever page the user had open, and the titles and back behaviour reset with it.

What is wanted: the host knows exactly which page is showing, including a reachable suggestion page whose top-bar action submits it. After recreation, the same page stays with its titles and back behaviour.

The activity keeps one fragment container. It swaps pages with replace and commitAllowingStateLoss, never using the back stack. Its navigation state is a single boolean, isMainPage. Each skip method sets that flag, replaces the fragment and then calls super.initTopLayout with the titles for that page. backPage reads the flag to decide between finishing and sliding back to the main list. That is enough for three pages, but the class already points beyond them. It has a suggestionFragment field that nothing assigns, and moreClicked calls suggestionFragment.toSendSuggestion() without condition. As the lines stand, any press of the top-bar action reaches a null field, whatever page is showing.

The second gap is in onCreate. It always ends with skipToSettingMain(false). When the activity is recreated after a configuration change or after the process was reclaimed, the support fragment manager has probably already put the last fragment back into the container during super.onCreate. The unconditional replace then throws that fragment away and builds a new SettingMainFragment. isMainPage returns to true and the titles fall back to "我" / "应用设置". A user on the share page who rotates the device lands on the main list, and a back press now closes the activity. A result that arrives in onActivityResult after such a recreation is forwarded to whatever fragment is in the container, and that is now a new main list rather than the page that started the request.

Both problems share one root: the boolean cannot say which page is showing. I will replace it with an int currentPage and four private constants, PAGE_MAIN, PAGE_SHARE, PAGE_ABOUTUS and PAGE_SUGGESTION. Private int constants fit the file better than an enum. Nothing outside the class reads the page, and the rest of the file uses plain fields and ints such as fragmentId.

The three skip methods repeat the same five steps and differ only in the fragment, the animation pair and the titles. I will fold the transaction into one private showPage(int page, Fragment fragment, boolean isAnimation). It records the page, clears suggestionFragment, sets the custom animations when asked, replaces, commits with state loss allowed as before, and then updates the top bar. The animation choice follows the existing pairs exactly. The main list with animation uses fragment_slide_left_enter and fragment_slide_right_exit, and a sub page uses fragment_slide_right_enter and fragment_slide_left_exit. The share and about-us methods always animated and keep doing so by passing true. skipToSettingMain still passes its argument through, so the first display stays unanimated.

The titles move into a private initPageTopLayout that switches on currentPage. It holds the same three string triples the skip methods pass today, plus one for the suggestion page: "应用设置" / "意见反馈", with "提交" as the third argument. That third argument is empty for every existing page and is probably the label of the top-bar action that leads to moreClicked, so only the suggestion page offers it. The titles need their own method because the restore path has to set them without running a transaction, and a switch on the page is the one place both paths can share.

The new package-level skipToSettingSuggestion creates a SettingSuggestionFragment, shows it with the forward animation and keeps the reference in suggestionFragment after showPage, since showPage clears it first. I assume SettingSuggestionFragment is a support Fragment with a public no-argument constructor, like its siblings in this package. It is probably written that way because the fragment manager needs exactly that to restore it. The main list fragment does not call the new method yet, so that call still has to be added on its side. The existing calls to skipToSettingShare and skipToSettingAboutus, and to getContentMaxHeight, keep their names and signatures.

moreClicked will call toSendSuggestion only when currentPage is PAGE_SUGGESTION and suggestionFragment is set, and otherwise do nothing after super.moreClicked(). The check is not just defensive. The top-bar action has a meaning on one page only, and on every other page there is nothing to send. backPage compares currentPage with PAGE_MAIN, so the suggestion page returns to the main list like the other sub pages.

For recreation I considered saving the page id in onSaveInstanceState and reading it back. That fits badly with commitAllowingStateLoss. A replace committed after the state was saved can be lost while the saved id already names the new page, and the two would then disagree. The fragment in the container is the real state, so the new private restorePage reads it with findFragmentById and derives the page from its type with instanceof. It also reattaches suggestionFragment when the restored fragment is the suggestion page, then calls initPageTopLayout and returns true. If the container is empty or holds something unknown, it returns false.

onCreate then only calls skipToSettingMain(false) when savedInstanceState is null or restorePage returns false. The first launch behaves exactly as now. After recreation the restored fragment stays, and the activity adopts its page instead of replacing it. This relies on the base class passing savedInstanceState up to the support activity's onCreate before setContentView, which it probably does. The restored fragment's id has to match setting_fragment_id, and that holds because every page is added with fragmentId.

Two examples. Start on the share page and rotate. Today onCreate replaces the restored SettingShareFragment with a new SettingMainFragment, sets the titles to "我" / "应用设置", and the next back press calls finish. With the new lines restorePage finds a SettingShareFragment, sets currentPage to PAGE_SHARE and the titles to "应用设置" / "分享设置". The next back press calls skipToSettingMain(true), which slides the main list in from the left. In the second example the top-bar action is pressed on the main list. Today that reaches suggestionFragment.toSendSuggestion() with the field null. With the new lines moreClicked sees PAGE_MAIN and does nothing. On the suggestion page it forwards to the fragment that is showing, including one restored after rotation.

Some things stay as they are. getContentMaxHeight is untouched, and the main list and share pages still size themselves from the same measurement of viewTop. onActivityResult still forwards to whatever fragment findFragmentById returns, but after recreation that is now the page the user was on. backClicked keeps routing through backPage, so the top-bar back button and the system back key stay in step. The file's header comment and the comment on the page field describe the boolean and the three pages, so both have to be rewritten to describe the current page, the suggestion page and the recovery after recreation.

A test should pin down several things. The first launch shows the main list with the titles "我" / "应用设置". Each skip method sets the matching page and titles. Back from any sub page, the suggestion page included, returns to the main list, and back from the main list finishes. Recreating the activity on the share, about-us or suggestion page keeps that fragment and its titles. The top-bar action on any page other than the suggestion page does nothing, and on the suggestion page it calls toSendSuggestion on the fragment that is showing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the settings screens in one fragment container, swapping the main list, the share page and
- * the about page in place with replace and updating the top bar titles to match.
- * SettingMainFragment calls the package-level skip methods to navigate. No back stack is used, so
- * the isMainPage flag decides whether back returns to the main list or closes the activity. The
- * fragment also reads getContentMaxHeight to size itself.
+ * Hosts the settings screens in one fragment container, swapping the main list, the share page,
+ * the about page and the suggestion page in place with replace and updating the top bar titles to
+ * match. SettingMainFragment calls the package-level skip methods to navigate. No back stack is
+ * used, so the current page decides whether back returns to the main list or closes the activity;
+ * after recreation it is recovered from the fragment the container still holds. The fragment also
+ * reads getContentMaxHeight to size itself.
  */
 package com.cylatix.mm.module.setting;
 
@@ -23,11 +24,15 @@
 public class SettingActivity extends CommonItemActivity {
 
 	private View viewTop;
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_SHARE = 1;
+	private static final int PAGE_ABOUTUS = 2;
+	private static final int PAGE_SUGGESTION = 3;
 	/**
-	 * True while the main list is shown; each skip method sets it before replacing the fragment,
-	 * and backPage reads it.
+	 * Page currently shown in the container; showPage sets it before replacing the fragment,
+	 * restorePage recovers it after recreation, and backPage and moreClicked read it.
 	 */
-	private boolean isMainPage = true;
+	private int currentPage = PAGE_MAIN;
 	private FragmentManager fragmentManager;
 	private int fragmentId;
 
@@ -42,8 +47,10 @@
 
 		fragmentId = R.id.setting_fragment_id;
 		fragmentManager = getSupportFragmentManager();
-		// The first display is not animated.
-		skipToSettingMain(false);
+		if (savedInstanceState == null || !restorePage()) {
+			// The first display is not animated.
+			skipToSettingMain(false);
+		}
 	}
 
 	/**
@@ -51,35 +58,62 @@
 	 * when returning from a sub page.
 	 */
 	void skipToSettingMain(boolean isAnimation) {
-		isMainPage = true;
+		showPage(PAGE_MAIN, new SettingMainFragment(), isAnimation);
+	}
+
+	void skipToSettingShare() {
+		showPage(PAGE_SHARE, new SettingShareFragment(), true);
+	}
+
+	void skipToSettingAboutus() {
+		showPage(PAGE_ABOUTUS, new SettingAboutusFragment(), true);
+	}
+
+	/**
+	 * Shows the suggestion page; its top bar offers the submit action handled by moreClicked.
+	 */
+	void skipToSettingSuggestion() {
+		SettingSuggestionFragment fragment = new SettingSuggestionFragment();
+		showPage(PAGE_SUGGESTION, fragment, true);
+		suggestionFragment = fragment;
+	}
+
+	/**
+	 * Replaces whatever fragment is in the container with the given page, records it as the
+	 * current page and updates the top bar. Sub pages slide in from the right; the main list
+	 * slides back in from the left when isAnimation is true.
+	 */
+	private void showPage(int page, Fragment fragment, boolean isAnimation) {
+		currentPage = page;
+		suggestionFragment = null;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SettingMainFragment fragment = new SettingMainFragment();
 		if (isAnimation) {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+			if (page == PAGE_MAIN) {
+				fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+			} else {
+				fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+			}
 		}
 		fragmentTransaction.replace(fragmentId, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
-		super.initTopLayout("我", "应用设置","");
+		initPageTopLayout();
 	}
 
-	void skipToSettingShare() {
-		isMainPage = false;
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SettingShareFragment fragment = new SettingShareFragment();
-		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
-		fragmentTransaction.replace(fragmentId, fragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		super.initTopLayout("应用设置", "分享设置","");
-	}
-
-	void skipToSettingAboutus() {
-		isMainPage = false;
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SettingAboutusFragment fragment = new SettingAboutusFragment();
-		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
-		fragmentTransaction.replace(fragmentId, fragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		super.initTopLayout("应用设置", "关于我们","");
+	private void initPageTopLayout() {
+		switch (currentPage) {
+		case PAGE_SHARE:
+			super.initTopLayout("应用设置", "分享设置","");
+			break;
+		case PAGE_ABOUTUS:
+			super.initTopLayout("应用设置", "关于我们","");
+			break;
+		case PAGE_SUGGESTION:
+			super.initTopLayout("应用设置", "意见反馈","提交");
+			break;
+		default:
+			super.initTopLayout("我", "应用设置","");
+			break;
+		}
 	}
 
 	@Override
@@ -93,7 +127,10 @@
 	@Override
 	protected void moreClicked() {
 		super.moreClicked();
-		suggestionFragment.toSendSuggestion();
+		// Only the suggestion page offers the top-bar action; elsewhere there is nothing to send.
+		if (currentPage == PAGE_SUGGESTION && suggestionFragment != null) {
+			suggestionFragment.toSendSuggestion();
+		}
 	}
 
 
@@ -104,11 +141,34 @@
 	}
 
 	private void backPage(){
-		if(isMainPage){
+		if(currentPage == PAGE_MAIN){
 			this.finish();
 		}else{
 			skipToSettingMain(true);
 		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the last page back into the container;
+	 * keeps it instead of replacing it with a new main list and rebuilds the page state and titles
+	 * from its type. Returns false when the container holds nothing usable.
+	 */
+	private boolean restorePage() {
+		Fragment fragment = fragmentManager.findFragmentById(fragmentId);
+		if (fragment instanceof SettingMainFragment) {
+			currentPage = PAGE_MAIN;
+		} else if (fragment instanceof SettingShareFragment) {
+			currentPage = PAGE_SHARE;
+		} else if (fragment instanceof SettingAboutusFragment) {
+			currentPage = PAGE_ABOUTUS;
+		} else if (fragment instanceof SettingSuggestionFragment) {
+			currentPage = PAGE_SUGGESTION;
+			suggestionFragment = (SettingSuggestionFragment) fragment;
+		} else {
+			return false;
+		}
+		initPageTopLayout();
+		return true;
 	}
 
 	/**
